Once someone has stepped a few slices into the origin chart, the only way back to the first source is to keep pressing the turn button until it wraps. Holding that button should return straight to the first slice, while a short press keeps stepping forward.

The turn button has only a click listener, so it offers a single gesture. Getting back to the opening slice therefore means pressing on through whatever remains. The code that returns to slice 0 already exists, but it sits at the tail of the data rebuild: currentIndex goes to 0, the chart is cleared and given new data, and then the spin to -angle/2 - 90 puts the middle of slice 0 at the top. Nothing can ask for that move without rebuilding the data set as well.

I give that tail its own private method, showFirstSlice, and let both the rebuild and a long press call it. Calling setOriginChartData from the long press would also land on slice 0, but it would clear and refill the chart for no reason. Copying the angle arithmetic into the listener would leave two versions to keep in step. The reset of currentIndex moves into the new method, outside the length check, so a rebuild still resets it in every case, now just after setData instead of before clear.

Take six slices with currentIndex at 2. Today a hold is just a slow click when released, so the index probably becomes 3, and three more presses are needed to wrap to 0. With the long-click listener the hold sets it to 0 directly, and if the first slice covers 90° the chart spins to -135. With currentIndex already 0, the chart stays put: the library most likely reports the rotation normalised to 0 to 360, so spinning again would make a pointless full turn.

The listener always returns true, because otherwise releasing the button would also fire the click and step off the slice just reached. Before any data arrives, a hold only animates the button. A test should pin down a hold from a middle slice, a hold on the first slice, a hold without data, and that a short press after returning moves to index 1.

@@ -441,13 +441,21 @@
 		PieData pieData = new PieData(dataSet);
 		pieData.setValueFormatter(new PercentFormatter());
 		pieData.setValueTextSize(11f);
-		// Old indices do not apply to the new data set, so the labels restart at the first slice.
-		currentIndex = 0;
 		originChart.clear();
 		originChart.setData(pieData);
 		originChart.highlightValues(null);//清除原先选中标记
 		originChart.invalidate();
 		
+		// Old indices do not apply to the new data set, so the labels restart at the first slice.
+		showFirstSlice();
+	}
+	
+	/**
+	 * 回到第一个扇形，并更新图表标签
+	 */
+	private void showFirstSlice() {
+		
+		currentIndex = 0;
 		if (originChart.getDrawAngles().length > 0) {
 			
 			// Slices are laid out from the rotation angle. Spinning to -angle/2 - 90 puts the
@@ -590,6 +598,21 @@
 		// Spins the turn button once on each press, 300 ms, the same length as the chart's spin.
 		animator = ObjectAnimator.ofFloat(turn, "rotation", -360).setDuration(300);
 
+		// A long press goes straight back to the first slice; a short press steps to the next one.
+		turn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				
+				animator.start();
+				if (originChart.getData() != null && currentIndex != 0) {
+					showFirstSlice();
+				}
+				// Consumed, so releasing the button does not also step to the next slice.
+				return true;
+			}
+		});
+
 		turn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
